When adding a patrol route, the user can pick points for one type and then switch to another type. The points picked earlier stay in the list and are saved under the new type, which gives a route mixing point types. Changing the type should discard points picked for the old type.

In add mode the type picker in selectPatrolType only overwrites mPointType and the label in mTvType. The points in mPointList were chosen on the point screen for the previous mPointType, since that code is what gets sent along when points are added. Nothing ties the list to the type it was picked for. On save, checkJson puts the current mPointType into the JSON as the type and sends the old points as the pointList. For example, a user picks type "1", adds two points A and B, then switches to "2". Today the request carries type 2 with [A, B], two points of the first kind. After the fix, switching to "2" empties the list and tells the user to add points again. Saving then stops at the existing "请添加巡更点" check until points of the new type are picked.

I clear the list only when the newly chosen value really differs from the current mPointType and the list holds something. Picking the same type again, or picking a type before any points exist, stays silent and changes nothing. I compare with TextUtils.equals so a null value from the dictionary cannot throw. Edit mode is unaffected because the type row only opens the picker when addOrUpdate is true.

I could call clear() on the existing list and notify the adapter. That depends on the list being mutable and on the adapter still holding that same object. Assigning a fresh ArrayList and handing it to the adapter with setNewData, which is already how onActivityResult refreshes the rows, avoids both assumptions. Swipe deletes and drags keep working on the new list, and the point screen then receives an empty list as its starting selection.

The comment on mPointList describes who changes that list, so it needs to mention the reset on a type change. A test should pick one type, inject points, pick a different type and check that the adapter is empty and save is refused. It should also check that picking the same type again keeps the points.

@@ -113,7 +113,8 @@
     private SearchRouteBean.RouteListBean mRouteListBean;
     /**
      * Points of the route in display order, and null in add mode until the point screen returns a
-     * list. Swipe deletes, drags and checkJson all work on this list.
+     * list. Swipe deletes, drags and checkJson all work on this list. Choosing a different type
+     * in add mode replaces it with an empty list, because its points belong to the old type.
      */
     private List<SearchRouteBean.RouteListBean.PointListBean> mPointList;
     private RcyPatrolAddPathAdapter mPatrolPathAdapter;
@@ -410,6 +411,13 @@
                     // becomes the type code sent on save, and its text becomes the label;
                     // concatenating with "" turns the label into a String.
                     HolidayTypeBean.DictionaryListBean listBean = mDictionaryList.get(options1);
+                    // Points were picked for the previous type code, so a different type drops
+                    // them and the user has to pick points for the new type again.
+                    if (!TextUtils.equals(mPointType, listBean.value) && mPointList != null && mPointList.size() > 0) {
+                        mPointList = new ArrayList<>();
+                        mPatrolPathAdapter.setNewData(mPointList);
+                        ToastUtils.showShortToast(getApplicationContext(), "类型已更改，请重新添加巡更点");
+                    }
                     mPointType = listBean.value;
                     mTvType.setText("" + listBean.text);
                 }
